A message's remote address goes stale. Once getRemoteURL has returned an address, setting a different receiver, create date, link type or link parameters has no effect, so the recipient gets a link for the old values. Separately, if the first address is requested while the internet site URL is blank, every message keeps getting null even after the URL is configured.

After any of those four setters runs, getRemoteURL should answer exactly as a new message with the same values would, including null or a failure. A blank site URL must not stick; a non-blank one may stay fixed once used.

getRemoteURL starts by looking at the remoteURL field and returns it whenever it is not null. Nothing on that path asks whether the values behind the address are still the ones the message holds. The existing comment there even says so: later changes to linkType, linkParams, receiver or create date do not change the returned address. That is an accurate description of a fault, because all four of those values have public setters and each setter does nothing but assign its field.

The result is an object that contradicts itself. After a second setLinkParams call, the message holds the new parameters while getRemoteURL still hands out the address built from the old ones. The same goes for a message that is given a new receiver. Nothing fails and nothing warns; the link simply opens the wrong thing, or opens it for the wrong recipient.

Take a message with a usable link type, a receiver, a create date and the single link parameter 12. The first getRemoteURL call gives an address whose P parameter is 12. Now setLinkParams is called with 34. Under the present lines the field is not null, so the second call returns the first address, still with 12. Under the new lines the setter clears the field, the second call builds again, and the P parameter is 34.

The other half of the problem sits one level down, in getURLPrefix. It computes the shared prefix only while URLPrefix is null, but when the internet site URL is blank it stores an empty string. An empty string is not null, so the branch never runs again. From then on the prefix is blank for every message in the process, and getRemoteURL returns null for a blank prefix.

With values: the first call sees a blank site URL and today sets URLPrefix to the empty string. Later the site URL is filled in. Today the next call finds URLPrefix not null, returns the empty string, and the address is null. In the new form the first call returns the empty string but leaves URLPrefix null, so the next call reads the setting again, finds it filled, builds the real prefix and keeps that. This assumes SystemEnvironment.getInternetSiteURL returns the current setting at run time, which is probably so but still has to be checked.

For the stale address I clear the kept value in the setters that feed it. The obvious rival is to stop keeping the address and build it on every call. That would be correct too, but it gives up reuse that someone chose on purpose, and a message may well be asked for its address more than once on its way through the pipelines. Clearing on set keeps that saving for the normal case, where a message is filled in once and then only read.

Another option is to remember the inputs next to the address and compare them on each read. That needs extra state on every message and some rule for a message that arrives with an address but no remembered inputs. Messages are probably serialized somewhere, so I prefer to add no instance field and to leave remoteURL declared as it is. The clearing goes into one small private method, so that the rule about which setters must call it is written down in one place.

I split the method in two: getRemoteURL decides whether the kept address can be used, and a private method builds a new one from the present values. The public method reads the field into a local variable once. Today it tests the field and then reads it again for the return, which was harmless while nothing ever reset it. Now that setters can reset it, a second read could return null for a message that has a perfectly good address.

That matters a little more because MessagePipelineThreadPool turns lists of messages into arrays and PCMessagePipeline loops over such messages, so they are probably handled away from the thread that filled them. I do not try to make Message safe for setting and reading at the same time. A build already under way while a setter runs can still store an address from the old values. Messages are most likely complete before they reach a pipeline, and locking here would be a different piece of work.

For the prefix I keep the shared value once it contains a site URL. Reading the setting on every build would also follow a change from one non-blank URL to another, but it drops the sharing completely, and the permanent damage comes only from the blank value. The comment on URLPrefix has to say exactly this: a blank is never kept, whereas a kept prefix still does not follow later changes to the site URL or the context path.

Some outcomes change for callers besides the corrected address. If a message already has an address and its link type is then set to null or to one without a link, getRemoteURL now returns null, as it does for a message that had that link type from the start. If the receiver or the create date is set to null afterwards, the next call fails just as it would on a message that never had them, whereas today the old address hides the gap. That is the honest answer, and I add no new guard for it.

One limit remains. setLinkParams stores the very array it is given, so a caller who changes an entry in place after the address is built goes through no setter and clears nothing. Copying the array would detach it from what the caller holds, and that could change results for code that fills the array after handing it over. I leave the reference alone and say in the comment that the method must be called again. Setting the same array again does clear the address, because the setters do not compare old and new values; the same holds for a Date altered in place and set once more.

Several comments become false and have to move with the code. The summary at the top says the result is cached on the instance without qualification, the remoteURL comment says only that successful results are cached, and the remark inside getRemoteURL states the stale behaviour as fact. Null results are still not kept, since storing null leaves the field in the state that triggers a build.

A test should build an address, call each of the four setters in turn with a new value, and compare the answer with that of a fresh message holding the same values. It should also check that two calls with no setter in between return the same string, and that a link type without a link gives null after an address existed. For the prefix, it should ask once with a blank site URL and expect null, then supply a URL and expect an address from the same message. URLPrefix is static, so that test has to run before any other one in the process has stored a prefix, or reset the field itself.

@@ -2,8 +2,9 @@
  * Holds one user message as it moves through the pipelines: sender and receiver, category, type
  * and open type codes, text content, an optional body, a link type with parameters, and delivery
  * flags. getBodyContent chooses which stored body to show from the body type. getRemoteURL turns
- * the link into an external access address built from a shared, lazily computed prefix and caches
- * the result on the instance.
+ * the link into an external access address built from a shared, lazily computed prefix and keeps
+ * the result on the instance until the receiver, create date, link type or link parameters are set
+ * again.
  */
 package com.rentedex.ctp.common.usermessage.pipeline;
 
@@ -171,10 +172,12 @@
 		return createDate;
 	}
 	/**
+	 * Also drops the address kept by getRemoteURL, which carries the create time.
 	 * @param createDate the createDate to set
 	 */
 	public void setCreateDate(Date createDate) {
 		this.createDate = createDate;
+		dropRemoteURL();
 	}
 	/**
 	 * @return the linkParams
@@ -183,12 +186,15 @@
 		return linkParams;
 	}
 	/**
+	 * Also drops the address kept by getRemoteURL, which carries these values as P parameters.
 	 * @param linkParams the linkParams to set
 	 */
 	public void setLinkParams(String... linkParams) {
 		// Varargs: an array argument is stored as the same reference, and a call with no arguments
-		// stores an empty array, so getRemoteURL then adds no P parameters.
+		// stores an empty array, so getRemoteURL then adds no P parameters. Changing an entry of
+		// the array in place does not drop a kept address; call this method again in that case.
 		this.linkParams = linkParams;
+		dropRemoteURL();
 	}
 	/**
 	 * @return the linkType
@@ -197,10 +203,12 @@
 		return linkType;
 	}
 	/**
+	 * Also drops the address kept by getRemoteURL, which depends on the link type and carries it.
 	 * @param linkType the linkType to set
 	 */
 	public void setLinkType(String linkType) {
 		this.linkType = linkType;
+		dropRemoteURL();
 	}
 	/**
 	 * @return the openType
@@ -223,10 +231,12 @@
 		return receiverMember;
 	}
 	/**
+	 * Also drops the address kept by getRemoteURL, which carries the receiver id.
 	 * @param receiverMember the receiverMember to set
 	 */
 	public void setReceiverMember(V3xOrgMember receiverMember) {
 		this.receiverMember = receiverMember;
+		dropRemoteURL();
 	}
 	/**
 	 * @return the referenceId
@@ -287,39 +297,59 @@
 	}
 	
 	/**
-	 * Shared by all messages and computed on first use only: a blank internet site URL is stored
-	 * as an empty string, and later changes to the site URL or context path are not seen.
+	 * Shared by all messages and kept from the first call that finds an internet site URL. A blank
+	 * site URL is never kept: such a call gives an empty string and the next one reads the setting
+	 * again. Once a prefix is kept, later changes to the site URL or context path are not seen.
 	 */
 	private static String URLPrefix = null;
 	private static String getURLPrefix(){
-		if(URLPrefix == null){
-			String a8InternetSiteURL = SystemEnvironment.getInternetSiteURL();
-			if(Strings.isBlank(a8InternetSiteURL)){
-				URLPrefix = "";
-			}else{
-				// The prefix is the site URL, then the context path, then the third-party
-				// controller entry with method=access; getRemoteURL appends its own parameters
-				// after it with &.
-				URLPrefix = a8InternetSiteURL + SystemEnvironment.getContextPath() + "/thirdpartyController.do?method=access";
-			}			
-		}		
-		return URLPrefix;
-	}
-	/**
-	 * Caches a successful getRemoteURL result; null results are not cached, so those calls repeat
-	 * the lookup.
+		String prefix = URLPrefix;
+		if(prefix != null){
+			return prefix;
+		}
+		String a8InternetSiteURL = SystemEnvironment.getInternetSiteURL();
+		if(Strings.isBlank(a8InternetSiteURL)){
+			// Not stored, so that a site URL configured later still reaches all messages.
+			return "";
+		}
+		// The prefix is the site URL, then the context path, then the third-party controller
+		// entry with method=access; buildRemoteURL appends its own parameters after it with &.
+		prefix = a8InternetSiteURL + SystemEnvironment.getContextPath() + "/thirdpartyController.do?method=access";
+		URLPrefix = prefix;
+		return prefix;
+	}
+	/**
+	 * Keeps a successful getRemoteURL result until dropRemoteURL clears it; null results are not
+	 * kept, so those calls repeat the lookup.
 	 */
 	private String remoteURL;
+	/**
+	 * Called by the setter of every value that goes into the address: receiver, create date, link
+	 * type and link parameters. The next getRemoteURL call then works from the new values.
+	 */
+	private void dropRemoteURL(){
+		this.remoteURL = null;
+	}
 	/**
 	 * 返回通过第三方访问入口打开消息的地址；未配置外网地址、链接为空或为javascript时返回null
 	 * @return
 	 */
 	public String getRemoteURL(){
-		// Once cached, later changes to linkType, linkParams, receiver or create date do not
-		// change the returned address.
-		if(remoteURL != null){
-			return remoteURL;
-		}
+		// The field is read only once, so a setter that clears it in the meantime cannot turn a
+		// kept address into null here.
+		String address = remoteURL;
+		if(address == null){
+			address = buildRemoteURL();
+			remoteURL = address;
+		}
+		return address;
+	}
+	/**
+	 * Works out the address from the present values of the message, without looking at the kept
+	 * one.
+	 * @return the address, or null in the cases named at getRemoteURL
+	 */
+	private String buildRemoteURL(){
 		String _URLPrefix = getURLPrefix();
 		// The linkType key is mapped to a link through UserMessageUtil; a null key or a key
 		// missing from that map gives no address.
@@ -346,8 +376,7 @@
 			}
 		}
 		
-		remoteURL = url.toString();
-		return remoteURL;
+		return url.toString();
 	}
 
 	public boolean isReceiverOnline() {
